A run of correct answers in the quiz earns no acknowledgement. The consecutive-correct counter goes up, but the fifth right answer in a row sounds and feels exactly like the first, so learners who are not watching the screen never notice a good run. Let whoever sets up the quiz choose a run length, so that each time the run reaches a multiple of it the learner gets a clearly different sound and vibration. It must stay off unless asked for, obey the existing sound and haptic settings, and leave scoring and ordinary right or wrong feedback untouched.

The handler already knows how long the current run is: correctCount goes up by one on a correct answer and drops to 0 on a wrong one. The feedback further down ignores that number. It picks tone 25 or 26 from correctness alone, and Confirm or Reject in the same way. So the information exists at the right moment, and the only gap is that nothing connects it to the sound and the vibration.

I want the run length to come from whoever builds the handler, as a last constructor parameter, serienZiel, with a default of 0 that means off. Putting it last with a default keeps every existing construction valid, positional or named, and nobody gets new sounds without choosing them. The other natural home is QuizSettings, next to toeneAktiviert and haptikAktiviert. That class is probably saved for the user, and a new field there may touch stored data and a settings screen, which is more than this needs. A caller can still pass a settings value in later.

The check has to run on the counter after it has been updated, because the answer that completes the run is the one to celebrate. I read correctCount.value straight after the assignment and keep the result in a local, serienZielErreicht, so the tone and the vibration cannot disagree. The rule itself goes into a small private function, which leaves the feedback code choosing between three named cases rather than repeating arithmetic in two places.

Two values need care. A wrong answer sets the counter to 0, and 0 is divisible by everything, so a bare remainder test would reward every mistake. The rule therefore demands a count above zero. A goal of 0 would make the remainder throw an ArithmeticException, so the goal is tested first and short-circuits. Negative goals fall into the same test and simply mean off, which seems kinder than rejecting them in the middle of a quiz.

Take a goal of 5 and a counter at 4, with both feedback settings on. A correct answer today moves the counter to 5, plays tone 25 for 150 ms and performs Confirm. With the change the counter still becomes 5, but the tone is TONE_PROP_PROMPT for 200 ms and the vibration is LongPress. If the next answer is wrong, the counter goes to 0 and the learner gets tone 26 for 150 ms and Reject, the same as now. With the default goal of 0, the first of those answers also gives tone 25 and Confirm, as it does today.

For the tone I prefer a platform constant that is a single prompt sound, distinct from the two already in use. The double beep constant is tempting, but its pattern has a long pause and would be cut short at anything near the present duration. LongPress is a heavier, long-established haptic type, so it should feel different from Confirm on most devices, though how different depends on the hardware and is worth trying on a real phone.

The counter moves on every call, including a repeat of a sektor that has already been scored, so a milestone can also fall on a repeated question. I think that is right: the run is about answering correctly in a row, and the signal adds no points. Since scoring is not involved, the header comment should say plainly that the milestone only changes the feedback. The comment about two tone types also becomes false and has to speak of three.

Tests should pin down a goal of 5 with the counter going from 4 to 5 and from 9 to 10, the neighbouring step from 5 to 6 giving ordinary feedback, a wrong answer with a goal set giving tone 26 and Reject, and goals of 0 and -1 never triggering. One more case should switch both settings off and confirm that a milestone stays silent and still. A null toneGenerator with haptics on should still vibrate.

@@ -4,6 +4,9 @@
  * called as a `(Boolean, String) -> Unit` with the correctness and the user's own answer text.
  * Scoring and logging run only on the first answer for a given `target.sektor.id`. Every call
  * still updates the flags, the consecutive-correct counter, the repeat queue and the feedback.
+ * When `serienZiel` is positive, every correct answer that brings the consecutive-correct counter
+ * to a multiple of it gets its own tone and haptic effect. This changes only the feedback, never
+ * the score.
  */
 package app.ui
 
@@ -28,7 +31,10 @@
     val startTimeMillis: Long,
     val timeTaken: MutableState<Int>,
     val streak: MutableState<Int>,
-    val wrongList: MutableState<List<KennungBauenFrage>>
+    val wrongList: MutableState<List<KennungBauenFrage>>,
+    // Run length that earns the special feedback, e.g. 5 for the 5th, 10th, 15th correct answer
+    // in a row. 0 or less turns it off.
+    val serienZiel: Int = 0
 ) : Function2<Boolean, String, Unit> {
     public override fun invoke(boolean: Boolean, eigeneAntwortText: String) {
         var correct = boolean
@@ -37,6 +43,8 @@
         // Counts consecutive correct answers: 3 becomes 4 on a correct answer and drops to 0 on
         // any wrong one.
         correctCount.value = if (correct) correctCount.value + 1 else 0
+        // Must be read after the update above, so that the answer completing the run counts.
+        val serienZielErreicht = istSerienZiel(correctCount.value)
         // `add` returns false when the id is already present, so answering the same sektor again
         // adds no score and no log entry.
         if (visitedIds.add(target.sektor.id)) {
@@ -64,13 +72,30 @@
             wrongList.value = wrongList.value + target
         }
         if (settings.toeneAktiviert) {
-            // Uses one of two tone types depending on correctness, played for 150 ms; nothing
-            // plays when no generator was supplied.
-            toneGenerator?.startTone(if (correct) 25 else 26, 150)
+            // Uses one of three tone types: a completed run gets a prompt tone for 200 ms, any
+            // other answer a tone for 150 ms depending on correctness. Nothing plays when no
+            // generator was supplied.
+            when {
+                serienZielErreicht -> toneGenerator?.startTone(ToneGenerator.TONE_PROP_PROMPT, 200)
+                correct -> toneGenerator?.startTone(25, 150)
+                else -> toneGenerator?.startTone(26, 150)
+            }
         }
         if (settings.haptikAktiviert) {
-            haptics.performHapticFeedback(if (correct) HapticFeedbackType.Confirm else HapticFeedbackType.Reject)
+            haptics.performHapticFeedback(
+                when {
+                    serienZielErreicht -> HapticFeedbackType.LongPress
+                    correct -> HapticFeedbackType.Confirm
+                    else -> HapticFeedbackType.Reject
+                }
+            )
         }
         return Unit
     }
+
+    // A wrong answer resets the counter to 0, which is a multiple of every goal, so 0 is excluded.
+    // Testing the goal first also keeps the remainder from dividing by zero.
+    private fun istSerienZiel(anzahl: Int): Boolean {
+        return serienZiel > 0 && anzahl > 0 && anzahl % serienZiel == 0
+    }
 }
